Every response that passes through this converter factory is run through the status-200 check, and a service method cannot opt out. Some endpoints return plain JSON without the usual status envelope, such as configuration files or third-party payloads. For those, the check probably rejects or misreads the body, even though Gson could map it directly onto the declared type. Service methods need a way to say "parse this body as-is". Methods annotated with `@Status200JsonConverterFactory.SkipStatusCheck` should get the whole body deserialized by the factory's Gson. All other methods must behave exactly as today.

Today `responseBodyConverter` ignores both its `annotations` and its `retrofit` arguments. It always returns `new Status200JsonResponseBodyConverter(gson, type)`. The comment above that line says so directly: every response goes through the status-200 check. The factory is installed once on the Retrofit builder in `ApiClient` through `create()`, so every JSON-returning method of every service behaves this way. An interface author has no lever to handle an endpoint whose body is not wrapped in the status envelope. A plain object such as {"version":"1.2"} is handed to the status-checking converter. That converter probably looks for a status field, does not find 200, and fails the call or yields nothing useful, although the JSON maps onto the declared return type without trouble.

The natural signal for "this method is different" in Retrofit is a method annotation. The `annotations` array passed to `responseBodyConverter` holds exactly the method annotations, and Retrofit calls this method once per service method, not per request. So scanning the array costs nothing at call time. I will declare a nested annotation on the factory, `SkipStatusCheck`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. The runtime retention is essential, because Retrofit reads annotations reflectively. I make it `@Documented` as well, so it shows up in the generated docs of service interfaces. Nesting it in the factory keeps the opt-out next to the behaviour it turns off, and users write it as `Status200JsonConverterFactory.SkipStatusCheck`.

I could instead add a second factory, or a flag on `createWithGson`. A flag would switch the check off for the whole Retrofit instance, which is not what is wanted. A second factory would force a second Retrofit instance or tricky ordering of converter factories, since this one never declines a type and would always win. A per-method annotation solves it without touching the construction path, so `create()` and `createWithGson` keep their signatures and results.

When the annotation is present, the factory resolves `gson.getAdapter(TypeToken.get(type))`, just as `requestBodyConverter` already does for request bodies. It returns a small private converter, `PlainJsonResponseBodyConverter`, which reads the body with that adapter. The converter opens a `JsonReader` through `gson.newJsonReader(value.charStream())`, so the Gson instance's own leniency settings apply. It reads the value and then checks that the reader is at `JsonToken.END_DOCUMENT`. If not, it throws a `JsonIOException`, so trailing garbage after a valid object is reported rather than silently dropped. The body is closed in a `finally` block, so the connection is released on success and on parse errors alike. Errors from Gson propagate as they are, and Retrofit delivers them through its normal failure path.

I keep this converter private and static inside the factory. It exists only to serve the annotation. Putting it next to the request and response converter classes in the package would invite other code to use it directly, outside the factory's control. It holds its own references to `gson` and the typed adapter, so it is independent of the factory instance once built.

Edge cases: if the array contains other annotations such as `@GET` or `@Headers`, the loop just skips them. When `SkipStatusCheck` is absent, control falls through to the unchanged `return new Status200JsonResponseBodyConverter(gson, type);`. Existing methods therefore get exactly the converter they get now. Raw `ResponseBody` and `Void` returns are still served by Retrofit's built-in converters before this factory is consulted, so the annotation only matters for types Gson maps. For a declared `String` return with the annotation, Gson's string adapter expects a JSON string literal, which is consistent with plain Gson behaviour.

Two examples show the difference. Take `@SkipStatusCheck @GET Call<VersionInfo> version()` with the body {"version":"1.2"}. Under the present lines it goes through the status-200 converter, which probably fails because there is no status of 200. Under the new lines it yields a `VersionInfo` whose `version` field is "1.2". Take the same method without the annotation and a body carrying status 200 with a data payload. It produces today's result under both, because the same converter is constructed.

Besides the new branch, the class Javadoc gains a sentence about the opt-out. The comment above the status-checked return changes from "Every response" to "Every other response". Otherwise that comment would become false. The imports grow by `JsonIOException`, `JsonReader`, `JsonToken`, `IOException` and the five `java.lang.annotation` types.

A test should pin down four behaviours. `responseBodyConverter` with an empty annotation array returns a `Status200JsonResponseBodyConverter`. With an array containing a `SkipStatusCheck` instance, obtained from a dummy interface method via reflection, it returns the plain converter. Converting {"version":"1.2"} yields the mapped object. A body with content after the first value must throw `JsonIOException`. The existing test that builds the factory with `create()` keeps working unchanged.

@@ -1,10 +1,19 @@
 package com.baidu.jmyapp.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -17,8 +26,18 @@
 /**
  * JSON工厂转换器
  * 用于自定义状态码200还是其他进行请求获取数据
+ * 接口方法标注 {@link SkipStatusCheck} 时不做状态码校验, 直接用 Gson 解析整个响应体
  */
 public class Status200JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * 标记在接口方法上, 跳过状态码校验, 直接用 Gson 解析整个响应体
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipStatusCheck {
+    }
 
     private final Gson gson;
 
@@ -69,8 +88,43 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Every response goes through the status-200 check in Status200JsonResponseBodyConverter,
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipStatusCheck) {
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                return new PlainJsonResponseBodyConverter<>(gson, adapter);
+            }
+        }
+        // Every other response goes through the status-200 check in Status200JsonResponseBodyConverter,
         // unlike JsonConverterFactory, which expects 0.
         return new Status200JsonResponseBodyConverter(gson, type);
     }
+
+
+    /**
+     * 不做状态码校验, 将响应体整体交给 Gson 解析
+     */
+    private static final class PlainJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainJsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
